On the order detail screen, each consumption code is shown only as plain text inside a row like "12345678 | 未验证". Users who need to paste the code elsewhere, such as into a message to the shop, have to retype it by hand. Long-pressing a code row should copy just the code, without the status suffix, to the clipboard and briefly confirm that it was copied.

After the detail request succeeds, the loop over `bean.getResult().getCode()` inflates one `item_orderdetail` row per code. It writes `codeBean.getCode()` into that row's `tv_code`, followed by " | 未验证" or " | 已验证", and sets the verification time. The row is then added to `linear_code`. Nothing on the row responds to touch, so the text is read-only. The visible string also carries the status suffix, so even if the user could select text, they would not get the bare code. This screen exists to present these codes, so being able to copy one is a natural next step.

I will attach a long-click listener to each inflated row, `myView`, just before `linear_code.addView(myView)`. Using the whole row rather than the inner `tv_code` gives a bigger touch target. The listener copies the raw value from `codeBean.getCode()`, not the displayed text, so the " | 未验证" suffix never reaches the clipboard. The value is captured in a final local before the listener is created, because the anonymous class cannot read the loop's non-final `codeBean`. Making the text view selectable is the other option the layout suggests, but that would still include the suffix, and users would have to drag handles to get the code out.

The listener gets the system clipboard through `OrderDetailActivity.this.getSystemService(Context.CLIPBOARD_SERVICE)`. I qualify the call because it runs two anonymous classes deep, inside the `RequestCallBack` and inside the listener. It sets a plain-text `ClipData` labelled 消费码 and shows a short `Toast` with the copied code. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. They are all platform classes, placed with the existing `android.*` imports.

Two cases need care. If the server sends a code entry with a null code, the row today shows "null | 未验证" or "null | 已验证", depending on its state. Copying the string "null" would be worse than doing nothing, so in that case the listener returns false and the long press is not consumed. It does the same if the clipboard service is unavailable. The copy works for verified and unverified codes alike, because the code value itself is the same either way and a user may still want to quote a used code to the shop. Nothing else changes: the request, the parameters, the header views, the colours and the time labels stay as they are. The listener is only installed inside the success path, so a failed request still leaves the layout untouched. A test should check that a long press on a row copies exactly the code string, and that a null code leaves the clipboard unchanged.

For example, take a code entry with code "12345678" and state "0". Today the row shows "12345678 | 未验证" in orange-red, and a long press does nothing. With the listener in place, the row looks the same. A long press puts "12345678" on the clipboard and shows "消费码已复制：12345678". For an entry with state "1" and code "87654321", the grey "87654321 | 已验证" row behaves the same way and copies "87654321".

@@ -7,6 +7,9 @@
  */
 package com.melledex.qizon.shop;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.lidroid.xutils.HttpUtils;
@@ -119,6 +123,21 @@
                                     tv_code.setTextColor(Color.rgb(117, 120, 120));
                                     tv_time.setText("验证时间："+codeBean.getTime());
                                 }
+                                // A long press on the row copies the bare code (without the
+                                // status suffix) to the clipboard; a null code is not copied.
+                                final String rawCode = codeBean.getCode();
+                                myView.setOnLongClickListener(new View.OnLongClickListener() {
+                                    @Override
+                                    public boolean onLongClick(View v) {
+                                        ClipboardManager clipboard = (ClipboardManager) OrderDetailActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
+                                        if (clipboard == null || rawCode == null){
+                                            return false;
+                                        }
+                                        clipboard.setPrimaryClip(ClipData.newPlainText("消费码", rawCode));
+                                        Toast.makeText(OrderDetailActivity.this, "消费码已复制："+rawCode, Toast.LENGTH_SHORT).show();
+                                        return true;
+                                    }
+                                });
                                 linear_code.addView(myView);
                             }
                         } catch (Exception e1) {
